The collection widget reports stable item ids, but the ids it hands out are neither unique nor stable. Two rows whose profile ids have the same hash code, or two rows for the same profile, get the same id. A row without a profile id gets its position, which can equal another row's hash and changes whenever a row above it appears or disappears. The host list can then match a row to the wrong one after a reload.

Within one loaded list every row should have its own id, and a row without a profile id should keep its id when only profile rows change around it. The first row with a given profile hash should keep today's id.

`getItemId` builds an id from one row alone: the hash code of the profile id, or the position when there is none. Just below it, `hasStableIds` returns true, which promises the host that an id identifies the same row before and after `onDataSetChanged`. The host's list view may use that promise to find its place again after a reload. An id that two rows share, or that moves from one row to another, breaks it.

There are three separate causes. A hash code is not unique, and nothing stops one profile from filling two rows, so profile rows can collide with each other. The position fallback draws from the same number range as the hashes, so a row without a profile id can collide with a profile row. That fallback also depends on everything above the row, so one new row at the top of the list changes the id of each such row below it.

A concrete list shows the collision. Suppose the ids are strings and the rows are one without a profile id, then "Aa", then "BB". Both strings have the hash code 2112, so today the ids are 0, 2112 and 2112. With the new scheme they are -2147483649, 2112 and 4294969408. The last is 2112 plus 2 to the power of 32, because "BB" is the second row with that hash.

The instability shows with "Aa" followed by a row without a profile id. That second row has id 1 today. If a reload puts a new profile row first, its id becomes 2, although the row itself is the same. Numbering these rows only among themselves gives -2147483649 both times. The id still shifts if another row without a profile id appears before it, and I accept that, because the only identity `getItemId` draws on today is the profile id and these rows have none.

Uniqueness depends on the whole list, so a per-call computation in `getItemId` would have to scan all earlier rows each time. I compute the ids once in `onDataSetChanged`, directly after the rows are loaded, and keep them in an array parallel to `data`. `onDestroy` clears both, so the array never describes a list that is gone. Handing out sequential numbers from a counter would also be unique, but a recreated factory could then number the same profiles differently. Starting from the hash avoids that and leaves the first row for each hash with the id it has now.

The ranges have to be disjoint for the guarantee to hold. A hash widened to a `Long` lies between -2147483648 and 2147483647, and every repeat shifts it by a full 2 to the power of 32, so different repeat counts cannot overlap. Rows without a profile id count downwards from one below the smallest `Int`, under every profile row's id. I avoid starting at `Long.MIN_VALUE`, because `AdapterView` uses that value as its invalid row id.

One limit remains. If two profiles with the same hash code swap their order between reloads, their ids swap too. Remembering assignments across reloads would fix that, but it needs state that grows with every profile ever listed, for a case that should be rare. A position with no row behind it still returns the position itself, as it does today, including after `onDestroy`. The file's opening comment says what a reload replaces, so it has to mention the ids as well.

A test should load a list that has two equal hashes and rows without a profile id, and check that all ids differ and that the first row for each hash has the plain hash code. It should then reload with an extra profile row at the top and check that the rows without a profile id keep their ids. A last case should ask for a position past the end and expect that position back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a collection widget. The factory reads the width, resolution and text-size
  * factor from the launching intent once and clamps each to a fixed range. Each time the data set
- * changes, it reloads the row list together with a single shared timestamp. Each row view is
- * measured and built from that snapshot, with the first and last positions flagged.
+ * changes, it reloads the row list together with a single shared timestamp and assigns every row
+ * an item id that is unique within the list. Each row view is measured and built from that
+ * snapshot, with the first and last positions flagged.
  */
 package ua.callatix.widget
 
@@ -15,6 +16,10 @@
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         return object : RemoteViewsFactory {
             private var data = emptyList<DetailedWidget.Row>()
+            /**
+             * Item ids parallel to data, replaced whenever data is.
+             */
+            private var ids = LongArray(0)
             private var now: Instant = Instant.now()
             /**
              * A missing extra uses its default and an out-of-range one is clamped, so 5000 becomes
@@ -32,10 +37,12 @@
                 // instant as the loaded rows.
                 now = Instant.now()
                 data = DetailedWidget.rows(this@AddressWidgetService, now)
+                ids = itemIds(data)
             }
 
             override fun onDestroy() {
                 data = emptyList()
+                ids = LongArray(0)
             }
 
             override fun getCount() = data.size
@@ -62,10 +69,33 @@
             override fun getLoadingView(): RemoteViews? = null
             override fun getViewTypeCount() = 2
             /**
-             * A row with a profile id keeps the same id across reloads; otherwise its position is
-             * used.
+             * A position past the list has no row to identify and returns itself.
              */
-            override fun getItemId(position: Int) = data.getOrNull(position)?.profile?.id?.hashCode()?.toLong() ?: position.toLong()
+            override fun getItemId(position: Int) = ids.getOrElse(position) { position.toLong() }
+
+            /**
+             * Returns one id per row, no two alike. The first row with a given profile id hash gets
+             * the plain hash, and each further row with that hash is moved up by another 2^32.
+             * Rows without a profile id are numbered among themselves, downwards from just below
+             * the Int range, so profile rows coming and going do not change their ids.
+             */
+            private fun itemIds(rows: List<DetailedWidget.Row>): LongArray {
+                val result = LongArray(rows.size)
+                val seen = HashMap<Int, Int>()
+                var withoutProfile = 0
+                rows.forEachIndexed { index, row ->
+                    val hash = row.profile?.id?.hashCode()
+                    result[index] = if (hash == null) {
+                        Int.MIN_VALUE.toLong() - 1 - withoutProfile++
+                    } else {
+                        val repeat = seen[hash] ?: 0
+                        seen[hash] = repeat + 1
+                        hash + (repeat.toLong() shl 32)
+                    }
+                }
+                return result
+            }
+
             override fun hasStableIds() = true
         }
     }
